The Hanoi acceptance condition asks the same question, "which acceptance sets hold this component?", in several places, and each place answers it with its own loop over the sets. The acceptance test also evaluates visited and complement-visited atoms in two near-identical branches, each checking separately whether the set is missing. This makes the missing-set rule easy to get wrong in one spot and leaves the class harder to read than its job needs. The checks should share one way of answering these questions, and every method's behaviour must stay exactly as it is.

The class keeps its acceptance sets in a TreeMap keyed by ID. It already has idsOf, which walks the map and collects, in ascending order, the IDs of the sets that hold a component. Several other methods walk the same map by hand to learn the same thing. contains loops over the values looking for any set holding the component. isMergeable loops over the values and compares membership of e1 and e2 set by set. setVisible, when hiding, loops over the entries, removes the component from each set that holds it and records the key in a fresh list. Each of these is idsOf plus a little work, written out again.

The acceptance test is the other duplicated spot. In isAccepting the lambda fetches the set for the atom's ID and then branches on isNegated. Each branch sets visited to false and walks the suffix with a break. The negated branch treats a missing set as empty by testing set == null || !set.contains(c) inside the loop. The plain branch guards the whole loop with set != null. These are the same rule, "a missing set is empty", written two ways. containsAt writes it a third way, as set != null && set.contains(c).

I want one private static helper, holds(set, c), that states that rule once: the set exists and contains the component. containsAt then becomes a call to it. A second helper, isVisited(set, complement, suffix), walks the suffix and returns true as soon as holds(set, c) differs from complement. With complement false it looks for a component inside the set. With complement true it looks for one outside it. The lambda in isAccepting then shrinks to looking up the set, calling isVisited with atom.isNegated(), and keeping the existing Infinite/Fin flip.

I have checked the new helper against both old branches. For a negated atom, the old test for visited was set == null || !set.contains(c), which is exactly !holds(set, c). Since complement is true, holds(set, c) != true is the same thing. For a plain atom with a set present, the old test was set.contains(c), and holds(set, c) != false gives that. For a plain atom with no set, the old code skipped the loop and left visited false. The new code does walk the suffix, but holds is false for every component, so it never returns true and ends with false. With an empty suffix both old branches give false, and so does the helper.

Take a concrete case. Sets {0: {s1}} and a suffix [s1, s2]. For Inf(0), the old plain branch finds s1 and gives visited true, so the atom is true. The new code gets holds({s1}, s1) = true, which differs from false, so it returns true. For Fin(!0), the old negated branch reaches s2, which is outside the set, so visited is true and the atom is false. The new code skips s1, because holds is true and equals complement, then meets s2 with holds false, which differs from true. It returns true, and the Fin flip makes the atom false. For Inf(3), where there is no set 3, both versions give false.

For the membership methods I route through idsOf rather than add yet another loop. isMergeable becomes idsOf(e1).equals(idsOf(e2)). The old loop returned false exactly when some set held one component but not the other, which is exactly when the two ID sets differ, so the result is the same. contains becomes !idsOf(c).isEmpty(). This loses the early exit, but the number of acceptance sets is small, and I prefer the single definition of "held by some set".

setVisible is the most fragile of these. It reads idsOf(c) first, then calls removeAt(c, id) for each ID. It stores a new ArrayList built from the IDs only when that set is non-empty. Reading the IDs before removing matters, because idsOf builds its own TreeSet. Removing from the underlying sets therefore cannot disturb the iteration. The stored list keeps ascending order, as the old list did, since both follow the TreeMap's key order. removeAt does the same set.remove(c) the old loop did, so listeners still see the same events and the existing comment about unrecorded components stays true. The show path is untouched and still calls addAt for each recorded ID.

I considered leaving replace as it is. Expressing it through idsOf would still need sets.get and the same remove/addAll pair, so nothing would get simpler. remove and toString stay as they are too, since they have no membership test to share.

No public signature changes. containsAt, idsOf, getAt, addAt, removeAt and getAcceptanceSets keep their contracts. Other code that relies on them, such as the codec and the product construction in OmegaUtil, needs nothing new. The ArrayList import is still used by setVisible, and List, Map and Set are still used elsewhere.

Tests should pin down isAccepting for plain and negated Inf and Fin atoms. They should cover sets that exist and sets that do not, and include an empty suffix. They should check that isMergeable is true for two components in the same sets and false when only one is in a set. They should also check that hiding and then showing a component returns it to exactly its former sets, and that hiding a component in no set leaves nothing recorded.

@@ -113,7 +113,13 @@
 	}
 
 	public boolean containsAt(GraphicComponent c, int id) {
-		GraphicComponentSet set = sets.get(id);
+		return holds(sets.get(id), c);
+	}
+
+	/**
+	 * Tells whether the set exists and holds the component; a missing set is taken as empty.
+	 */
+	private static boolean holds(GraphicComponentSet set, GraphicComponent c) {
 		return set != null && set.contains(c);
 	}
 
@@ -148,12 +154,7 @@
 
 	@Override
 	public boolean contains(GraphicComponent c) {
-		for (GraphicComponentSet set : sets.values()) {
-			if (set.contains(c)) {
-				return true;
-			}
-		}
-		return false;
+		return !idsOf(c).isEmpty();
 	}
 
 	@Override
@@ -185,12 +186,7 @@
 	@Override
 	public <T extends GraphicComponent> boolean isMergeable(T e1, T e2) {
 		// Merging must not change the acceptance of either, so both must be in the same sets.
-		for (GraphicComponentSet set : sets.values()) {
-			if (set.contains(e1) != set.contains(e2)) {
-				return false;
-			}
-		}
-		return true;
+		return idsOf(e1).equals(idsOf(e2));
 	}
 
 	/**
@@ -233,31 +229,24 @@
 	public boolean isAccepting(Run<?, ?> run) {
 		final List<? extends GraphicComponent> suffix = run.getSuffix();
 		return condition.evaluate(atom -> {
-			GraphicComponentSet set = sets.get(atom.getID());
-			// A missing set is taken as empty.
-			boolean visited;
-			if (atom.isNegated()) {
-				// The complement of the set is visited when some component is outside it.
-				visited = false;
-				for (GraphicComponent c : suffix) {
-					if (set == null || !set.contains(c)) {
-						visited = true;
-						break;
-					}
-				}
-			} else {
-				visited = false;
-				if (set != null) {
-					for (GraphicComponent c : suffix) {
-						if (set.contains(c)) {
-							visited = true;
-							break;
-						}
-					}
-				}
-			}
+			boolean visited = isVisited(sets.get(atom.getID()), atom.isNegated(), suffix);
 			return atom.getType() == AcceptanceType.Infinite ? visited : !visited;
 		});
+	}
+
+	/**
+	 * Tells whether some component of the suffix lies in the set, or outside it when the
+	 * complement is asked for. A missing set is taken as empty, so its complement holds every
+	 * component.
+	 */
+	private static boolean isVisited(GraphicComponentSet set, boolean complement,
+			List<? extends GraphicComponent> suffix) {
+		for (GraphicComponent c : suffix) {
+			if (holds(set, c) != complement) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -267,16 +256,13 @@
 				addAt(c, id);
 			}
 		} else if (!b) {
-			List<Integer> ids = new ArrayList<Integer>();
-			for (Map.Entry<Integer, GraphicComponentSet> e : sets.entrySet()) {
-				if (e.getValue().contains(c)) {
-					e.getValue().remove(c);
-					ids.add(e.getKey());
-				}
+			Set<Integer> ids = idsOf(c);
+			for (Integer id : ids) {
+				removeAt(c, id);
 			}
 			// A component that was in no set is not recorded, so showing it later adds it nowhere.
 			if (!ids.isEmpty()) {
-				invisible.put(c, ids);
+				invisible.put(c, new ArrayList<Integer>(ids));
 			}
 		}
 	}
